The bill screen mishandles replies that arrive late or overlap. If a month is expanded, collapsed and expanded again before the first reply comes back, both replies are appended, so that month shows every entry twice. If the view is recreated while a month request is still running, the old reply indexes into the freshly cleared month list and can crash. The same can happen to an old month-list reply, which adds its months a second time. Finally, the loader disappears as soon as any request finishes, even while another is still running. Only current replies should be applied, and the loader should stay visible until nothing is pending.

Today the fragment sends two kinds of requests. getBillMonthData fetches the list of months and appends them to monthList. getPerBill fetches one month's entries and appends them to the child list of the group at pos. pos is a local copy of groupPos taken when the request is sent. Neither callback checks whether its reply is still wanted when it arrives. Both onAfter handlers stop the loader outright whenever it is showing.

The duplicate-entries problem follows directly from that. Suppose a month has three entries. The user expands group 1, which clears its child list and sends request A. The user collapses the group and expands it again, which clears the list again and sends request B. A arrives and childList gets 3 items. B arrives, and addAll runs a second time, so the group shows 6 items, every entry twice. Because pos is the same for both, nothing distinguishes them today.

The crash case is worse. onCreateView keeps the same monthList object and clears it when the view is recreated, because the adapter holds a reference to it. A getPerBill reply sent before the recreation still carries its old pos, say 3. When it arrives, monthList may be empty, or may not yet hold four months from the new month-list request. Then monthList.get(pos) throws IndexOutOfBoundsException. The same recreation can also leave two month-list requests in flight. The old one appends its months to the cleared list, and the new one appends them again, so the very duplicate months that the clear was meant to prevent come back.

The loader problem is separate but related. getPerBill starts the loader only if it is not already showing, so overlapping requests share one popup. But each onAfter stops it unconditionally. Say the user expands group 0, which sends request A and shows the loader. Then the user expands group 2, which sends request B, and the loader stays. A finishes and stops the loader while B is still loading. The month-list request never starts the loader, yet it also stops it. So if it finishes after a month request has started, the popup vanishes early.

I want one mechanism for staleness and one for the loader, both kept inside this fragment. For staleness I use a generation counter, listGeneration. onCreateView bumps it before clearing monthList, and a new onDestroyView bumps it as well. Both request methods capture the current value when they send, and each callback returns early if the value has changed. That covers the crash and the duplicate months in one check. A reply that belongs to an earlier list never touches the current one.

For the per-group case, the generation alone is not enough. Re-expanding a month does not rebuild the list. So each getPerBill call takes a fresh id from nextRequestId and stores it in groupRequestIds under its pos. The reply is applied only if that map still holds the same id for that pos. In the example above, A gets id 1 and B gets id 2, and the map ends with 1 mapped to 2. A's reply is dropped and B's fills the group with 3 entries. Both checks sit in a small isLatestRequest helper, so the response handler reads as one guard. I clear the map whenever the generation moves on, so ids from the old list cannot match anything.

I considered alternatives the code seems to suggest. One was to skip the reload if a group already has children. That would change the documented behaviour that expanding a month always reloads it, and it still would not stop two in-flight requests from both appending. Another was to clear childList inside onResponse before addAll. That hides the duplicate but lets an older reply overwrite a newer one that arrived first. It also does nothing for the out-of-range index after recreation. A third option is cancelling the OkHttp call. PostTools hides the call until onError, and I would rather not rely on that, so I prefer ignoring stale replies to cancelling them.

For the loader I count requests of both kinds in pendingRequests. The count goes up when a request is sent, and a shared finishRequest helper brings it down from onAfter. The loader is stopped only when the count reaches zero. The start logic in getPerBill is unchanged, and the month-list request still never starts the loader. It is only counted, so a month request that finishes first cannot hide a popup that is still covering the month list. With the example of A then B, the count goes 1, 2, then 1 when A finishes, with the popup still up, and 0 when B finishes, when it stops. This relies on onAfter being called once per request whether it succeeded or failed, which is probably how PostCallBack behaves. finishRequest never lets the count go below zero, so an unexpected extra onAfter cannot leave it stuck negative.

Stale requests still decrement the counter when they finish, even though their replies are dropped. That is deliberate. The counter tracks work in flight, not useful replies. If I skipped the decrement for stale ones, the loader would never stop after a recreation. The counter is not reset in onCreateView for the same reason, since requests from the old view are still genuinely pending.

When a stale month reply is dropped, the group keeps the empty list that the expand handler left. The newer request then fills it, which matches the existing comment that the group shows as empty while loading. If that newer request fails, the group stays empty, exactly as it does today on failure. A reply for a group that has been collapsed in favour of another, with no newer request for it, is still applied. That is harmless, and re-expanding that month reloads it anyway.

Some comments become false and need new wording. These are the class header on when the loader stops, the groupPos description, the note in onCreateView on why clearing is safe, the expand-handler note on what getPerBill copies, the getPerBill javadoc, and the month-list onAfter note. The new fields each get a short javadoc in the same style as the existing ones.

Nothing callers use changes. Both constructors and setLoadPop/getLoading stay as they are. getPerBill keeps its protected signature and still takes the position from groupPos, so a subclass calling it behaves the same apart from the staleness check. The request URLs, parameters and parsing are untouched.

A test should pin down three things. First, expanding the same group twice and then delivering both replies in order yields one copy of the entries, not two. Delivering them in reverse order leaves the newer one applied. Second, a month-list reply and a month reply captured before onCreateView runs again are ignored. Neither throws nor adds months to the rebuilt list. Third, with two month requests outstanding, the loader is still showing after the first onAfter and is stopped after the second. A month-list onAfter arriving while a month request is pending also leaves it showing.

@@ -2,8 +2,10 @@
  * Shows the user's bill as an expandable list of months. Creating the view posts a request for the
  * month list, and expanding a month posts a second request whose entries become that group's
  * children. Only one group stays open, because expanding one collapses all the others. monthList
- * is shared by the adapter and both callbacks. The optional LoadingPop given through setLoadPop is
- * started before a month's entries are requested and stopped when either request finishes.
+ * is shared by the adapter and both callbacks. Replies are applied only while they are still the
+ * latest for their group and for the current month list. The optional LoadingPop given through
+ * setLoadPop is started before a month's entries are requested and stopped once no request of
+ * either kind is still pending.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -72,9 +74,35 @@
 
     /**
      * This is the index of the most recently expanded month group; getPerBill reads it when the
-     * request is sent and appends the response to monthList at that index.
+     * request is sent and appends the response to monthList at that index, provided no newer
+     * request for that group and no rebuild of the month list has happened meanwhile.
      */
     private int groupPos;
+
+    /**
+     * Bumped whenever the month list is rebuilt or the view goes away. Both callbacks capture it
+     * when their request is sent and drop the response if it has changed since, so a reply meant
+     * for an earlier list never indexes into, or appends to, the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Source of ids for month entry requests; each request takes the next value.
+     */
+    private int nextRequestId;
+
+    /**
+     * Latest request id per group position. A month response is applied only while its id is
+     * still the one stored for its group, so expanding a month again before the earlier reply
+     * comes back does not add the same entries twice.
+     */
+    private final Map<Integer, Integer> groupRequestIds = new HashMap<>();
+
+    /**
+     * Number of requests of either kind that have been sent and have not finished yet. The loader
+     * is stopped only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public MyBillFragment() {
     }
@@ -98,7 +126,10 @@
         exListView = (ExpandableListView) view.findViewById(R.id.bill_exlistview);
         // The same list object is kept because the adapter, created only once, holds a reference
         // to it. Clearing it before the month request runs again avoids duplicate months when the
-        // view is recreated.
+        // view is recreated; moving to a new generation makes any reply still on its way for the
+        // old list be dropped instead of being applied to the cleared one.
+        listGeneration++;
+        groupRequestIds.clear();
         if (monthList == null) {
             monthList = new ArrayList<>();
         } else {
@@ -120,9 +151,10 @@
                     monthList.get(groupPosition).childList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // getPerBill copies this into a local when it sends the request, so a later
-                // expansion that changes groupPos does not move an earlier response to a different
-                // group.
+                // getPerBill copies this into a local and records a fresh request id for the group
+                // when it sends the request, so a later expansion that changes groupPos does not
+                // move an earlier response to a different group, and an earlier reply for this
+                // same group is dropped.
                 groupPos = groupPosition;
                 getPerBill(month);
 
@@ -146,7 +178,8 @@
 
     /**
      * The loader is started only if it is not already showing, so overlapping requests share one
-     * popup; onAfter stops it.
+     * popup; it is stopped once every pending request has finished. The response is applied only
+     * if it is still the latest one sent for its group within the current month list.
      */
     protected void getPerBill(final String month) {
         if (loading != null) {
@@ -154,7 +187,11 @@
                 loading.start();
             }
         }
+        pendingRequests++;
         final int pos = groupPos;
+        final int generation = listGeneration;
+        final int requestId = ++nextRequestId;
+        groupRequestIds.put(pos, requestId);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPrefrence.getUserId(act));
         params.put("month", month);
@@ -168,6 +205,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("获取" + month + "月的账单信息---" + response);
+                // A newer request for this group, or a rebuilt month list, makes this reply stale;
+                // applying it would duplicate entries or index into a list it was not meant for.
+                if (!isLatestRequest(generation, pos, requestId)) {
+                    return;
+                }
                 Bean_Bill info = new Gson().fromJson(response, Bean_Bill.class);
                 // If the result is null or its data list is empty, the group keeps the empty child
                 // list left by the expand handler.
@@ -191,17 +233,16 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.stop();
-                    }
-                }
+                finishRequest();
             }
         });
     }
 
     private void getBillMonthData() {
-
+        // Counted as pending so a month request that finishes first does not stop the loader
+        // while this one is still running; this request itself never starts the loader.
+        pendingRequests++;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPrefrence.getUserId(act));
         PostTools.postData("https://api.appservice.example/api/coupon?action=getmonthlist", params, new PostCallBack() {
@@ -214,6 +255,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("账单---月份列表---" + response);
+                // A reply for a list that has since been rebuilt would add its months a second
+                // time next to the ones the newer request brings.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The body is checked before parsing, and months are appended only when status is
                 // true and data is non-empty; otherwise the list stays empty.
                 if (!TextUtils.isEmpty(response)) {
@@ -234,18 +280,50 @@
                 super.onBefore(request);
             }
 
-            // This request never starts the loader, but it still stops it here if a month request
-            // left it showing.
+            // This request never starts the loader, but finishing it may stop the loader when no
+            // month request is still pending.
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (loading != null) {
-                    if (loading.isShowing()) {
-                        loading.stop();
-                    }
-                }
+                finishRequest();
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone belong to a list nobody is looking at; moving
+        // to a new generation makes both callbacks drop them.
+        listGeneration++;
+        groupRequestIds.clear();
+    }
+
+    /**
+     * True while the month list has not been rebuilt since the request was sent and no newer
+     * request has been sent for the same group.
+     */
+    private boolean isLatestRequest(int generation, int pos, int requestId) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        Integer latest = groupRequestIds.get(pos);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Called from onAfter of both requests, stale or not, so the count always matches the work
+     * still in flight; the loader is stopped only when nothing is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loading != null) {
+            if (loading.isShowing()) {
+                loading.stop();
+            }
+        }
+    }
 }
